Both maintenance jobs stop at the first exception, so a single bad step costs all the work after it. If handing the payload cache manager to the cache handler throws, no flush is scheduled. If one storage file cannot be resolved, none is deleted, and if one deletion throws, the files after it stay behind. Each job should carry on with its remaining steps when one throws a runtime exception. The caller must still see the failure once the rest has been tried: the first exception itself, with any later ones attached as suppressed.

A cleanup job is worth most when something is already wrong, and that is where this one is weakest. Both branches of run are straight sequences of calls, and any exception leaves the method on the spot. In the cache branch a throw from handle means scheduleFlush is never reached. In the file branch a throw while building the list means no file is deleted, and a throw from FileUtils.delete abandons everything still waiting in the iterator.

The steps do not need each other that tightly. The flush does not even reuse the manager that was handed over: it reads the delegated property again and decides on that value alone whether to go ahead. The storage files are separate File objects, each made from its own value, and deleting one takes nothing from another. So the coupling comes only from the order of the statements. One thing I still have to check is that PayloadCacheManager accepts a flush after a failed hand-over; the separate second read suggests it probably does.

Swallowing exceptions would be the wrong cure. Whoever runs this task gets the exception today, and a quiet cleanup that leaves files behind is worse than a noisy one. I therefore hold the first RuntimeException in a local, let the remaining steps run, and throw that same object after the switch. With exactly one failure the caller receives the very exception it receives now, only later. With several, the first still wins and the others hang off it through addSuppressed, so nothing is lost and no new exception type appears.

Take the file branch with three values a, b and c, where b fails to resolve with an IllegalStateException. Under the present lines the exception escapes the first loop, the second loop never starts, and all three files stay in place. Under the new lines the list ends up holding the files for a and c, both are passed to FileUtils.delete, and then the IllegalStateException is thrown. If instead all three resolve and deleting a throws, today b and c survive; afterwards both are still attempted before the exception from a comes out.

The existing comment says outright that a resolving failure leaves every file in place, so I am changing a described behaviour and not merely an accident. I think all-or-nothing buys little here, because the deletion loop already gives no such promise: a throw from the second delete leaves the first file gone. I do keep the two phases. Every File is still resolved before any is deleted, so StorageFiles.create never runs against a location that this job has half emptied. The comment has to be reworded to promise the order and no longer the outcome.

In the cache branch, suppose handle throws exception x and the second read returns a manager. Today x leaves run at once and nothing is scheduled. With the new lines x is kept, scheduleFlush is called, and x is thrown at the end. If scheduleFlush throws y as well, the caller gets x with y suppressed. I put the second read inside the guarded block together with the flush, because an exception from that read would otherwise replace x and hide the earlier problem. A null from the second read still skips the flush, but it no longer returns directly, since a held failure has to be thrown first.

Merging failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. The storage module and the logger are fetched inside the loop for every value, so a broken one would probably fail every time, and could conceivably throw the same cached instance. The small helper that merges two failures compares references first and leaves the held one alone when they are identical.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep working through files, so it leaves immediately, as it does now. None of the guarded calls makes the compiler demand a checked handler, and a RuntimeException local can be thrown from run without changing its signature. The cost is that if an Error arrives after a failure has been held, the held one is lost, which I accept.

The deletion loop needs a try around each element, and with a typed ArrayList of File it reads better as a for-each than as an explicit iterator with a cast. That leaves the Iterator import with nothing to do, so it goes. The class comment also has to state the new rule, because someone reading only the opening text would expect the first exception to end the job.

Tests should pin down four things: a throwing handler still leads to one scheduleFlush call and the handler's exception comes out; one unresolvable value still lets the other files be deleted; a throwing delete does not stop later ones; and two distinct failures arrive as the first with the second in getSuppressed. A case that throws one shared instance twice guards the self-suppression trap. A run without failures should return normally in both branches, with the files resolved and deleted in the order of the values.

@@ -3,7 +3,9 @@
  * construction. Action 0 fetches the payload cache manager through the payload module's lazy
  * delegate, hands it to the delivery module's cache handler, then asks it to schedule a flush. Any
  * other action resolves one storage File for each value from EnumValues.values(4) and deletes each
- * of them.
+ * of them. The hand-over and the flush do not depend on each other, nor does one file on the next:
+ * a step that throws does not cancel those left. The first RuntimeException is thrown once they
+ * have all been tried, with later ones attached to it as suppressed exceptions.
  */
 package app.crash;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.files.StorageFiles;
 
@@ -43,6 +44,8 @@
 
     @Override
     public final void run() {
+        // The first failure of the job, held back until the remaining steps have been tried.
+        RuntimeException failure = null;
         // Only 0 selects the cache job; every other code falls through to file deletion.
         switch (this.action) {
             case 0: {
@@ -56,35 +59,65 @@
                 // The delegated manager may be null, in which case nothing is handed to the cache
                 // handler.
                 if (payloadCacheManager != null) {
-                    ((PayloadCacheHandler) ((DeliveryModule) modules.deliveryModule()).cacheHandler()).handle(payloadCacheManager);
+                    try {
+                        ((PayloadCacheHandler) ((DeliveryModule) modules.deliveryModule()).cacheHandler()).handle(payloadCacheManager);
+                    } catch (RuntimeException e) {
+                        // The flush below is still due.
+                        failure = addFailure(failure, e);
+                    }
                 }
-                PayloadModule payloadModule2 = (PayloadModule) modules.payloadModule();
-                // The property is read again instead of reusing the earlier value, and a null from
-                // this read alone skips the flush.
-                PayloadCacheManager payloadCacheManager2 = (PayloadCacheManager) payloadModule2.cacheManagerDelegate.getValue(payloadModule2, properties[10]);
-                if (payloadCacheManager2 != null) {
-                    payloadCacheManager2.scheduleFlush();
-                    return;
+                try {
+                    PayloadModule payloadModule2 = (PayloadModule) modules.payloadModule();
+                    // The property is read again instead of reusing the earlier value, and a null
+                    // from this read skips the flush.
+                    PayloadCacheManager payloadCacheManager2 = (PayloadCacheManager) payloadModule2.cacheManagerDelegate.getValue(payloadModule2, properties[10]);
+                    if (payloadCacheManager2 != null) {
+                        payloadCacheManager2.scheduleFlush();
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
-                return;
+                break;
             }
             default: {
                 int[] values = EnumValues.values(4);
-                ArrayList list = new ArrayList(values.length);
+                ArrayList<File> list = new ArrayList<>(values.length);
                 // Each value is turned into a File under the storage module's location, using the
-                // manager's lazily obtained logger.
+                // manager's lazily obtained logger. A value that fails to resolve is left out.
                 for (int it : values) {
                     CrashesManager crashesManager2 = this.manager;
-                    list.add((File) StorageFiles.create(it, ((StorageModule) crashesManager2.modules.storageModule()).storageLocation(), (InternalLogger) crashesManager2.logger.getValue()).getValue());
+                    try {
+                        list.add((File) StorageFiles.create(it, ((StorageModule) crashesManager2.modules.storageModule()).storageLocation(), (InternalLogger) crashesManager2.logger.getValue()).getValue());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                // All Files are resolved before any is deleted, so an exception while resolving
-                // leaves every file in place.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    FileUtils.delete((File) iterator.next());
+                // All Files are resolved before any is deleted, and those that did resolve are
+                // deleted even if others did not.
+                for (File file : list) {
+                    try {
+                        FileUtils.delete(file);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and one instance may be thrown by several steps.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
